Every converter in OctalSymbol only knows the capitals 'A' to 'Z'. A lowercase letter in a title, word or header comes back as "87", the "no code" marker, or in the single-character DownNumber path it is handed on to ReplaceTitle. Mixed-case text therefore has to be upper-cased by each caller first, or it comes out wrong. Callers should be able to ask any converter to code 'a' to 'z' exactly like their capitals. Existing calls must keep giving what they give today.

Every converter in this class that codes letters funnels a character through Alphabet2BrailleSymbol(char). That method subtracts 'A' from the character and uses the result as an index into alphabet. Before the range test it checks a dozen punctuation marks. Its own comment already says lowercase letters fall outside 0..25 and give "87": 'a' minus 'A' is 32, which trips the j > 25 test. So "Part" fed to AlphabetSentence2BrailleWithoutPrefix comes out as the code for P followed by three "87" cells.

The gap is in this method, not in its callers. Sentence2Braille sends any non-digit to the letter branch and then asks Alphabet2BrailleSymbol for a code. A lowercase letter therefore gets the right "06" prefix bookkeeping but a meaningless cell. The string form of AlphabetAndDownNumber2BrailleSymbol_s tests for "87" and then tries Integer.parseInt. That fails for a letter, so a lowercase letter is handed to ReplaceTitle.StringToBrailleCode_ml. The char form of AlphabetAndDownNumber2BrailleSymbol leaves n at -1 for a letter and returns "87". The same input letter thus has two different fates depending on which entry point is used, and none of them is the letter's code.

I do not want to change the default behaviour. PageAndLineNumber passes literal capitals such as "PART" and "P.". XB_Conv passes titles and words, probably already upper-cased in places. Some of those callers may depend on the "87" marker or on the ReplaceTitle fallback for lowercase input. So the folding has to be something a caller asks for. Every existing signature keeps its exact result by delegating to a new overload with the flag off.

One alternative is a per-instance setting, a field with a setter in the style of ReplaceTitle's SetBuffer. That hides the choice inside the object. Several callers keep one OctalSymbol around, in a field or a local, and reuse it for titles, words and headers. A setting flipped for one of them would silently leak into the others. An explicit foldCase argument on each converter makes the choice visible at the call site and keeps the object stateless, as it is today. So I add a boolean overload next to each public converter that ends up consulting the letter table. These are AlphabetSentence2BrailleWithoutPrefix(String), Sentence2Braille(String), both AlphabetAndDownNumber2BrailleSymbol forms, AlphabetAndDownNumber2BrailleSymbol_s(String), and Alphabet2BrailleSymbol in both its String and char forms. Each old form becomes a one-line call to its new form with false.

The folding itself happens in exactly one place, the new Alphabet2BrailleSymbol(char, boolean). The other overloads only pass the flag down. This way the letter, digit and punctuation rules cannot drift apart between entry points. I fold only the ASCII range: when foldCase is set and the character lies between 'a' and 'z', I shift it by 'a' minus 'A' and then continue as before. I avoid Character.toUpperCase on purpose. It maps some non-ASCII characters onto ASCII capitals, for example the dotless i onto 'I'. Those characters would then get a letter cell they were never meant to have. The explicit range keeps every character outside 'a'..'z' on exactly the path it takes today.

The fold runs before the punctuation checks. That order is harmless, because none of the checked marks ('.', '-', '_', '(', ')', '\'', ':', ';', '?', '!', ',', '#') lies in 'a'..'z'. Digits are also untouched: '0' to '9' are below 'a', so they still give a negative j and "87" here. That is what the DownNumber methods rely on before they try parseInt.

Here is a concrete case with Sentence2Braille("Ab1"). Today 'A' is the first character, so the letter branch writes "06" with no "80", then alphabet[0], "10". 'b' stays in the letter branch because alph is already true and gets "87". '1' switches to numbers and writes "8047" followed by num[1], "10". The result is "061087804710". With Sentence2Braille("Ab1", true), 'b' is looked up as 'B' and gives alphabet[1], "30", so the result is "061030804710". The prefixes do not move, because the digit test on n is untouched and lowercase letters were already in the letter branch.

For the DownNumber string path, AlphabetAndDownNumber2BrailleSymbol("x2") today sends "x" through the "87" test and the failed parseInt to ReplaceTitle.StringToBrailleCode_ml. "2" gets "87" from the letter lookup, parses to 2 and yields num_d[2], "60". With the flag set, "x" is coded as 'X', alphabet[23], "55", and never reaches ReplaceTitle. "2" still gives "60". The char form on 'x' goes from "87" to "55" with the flag, and stays "87" without it.

Sentence2BrailleWithTag gets no overload. It does not call the letter table itself. It hands each text segment to ReplaceTitle.StringToBrailleCode, which probably has its own handling of case. A flag there would be a promise this class cannot keep. AlphabetSentence2BrailleWithoutPrefix keeps its unused numb, alph and n locals in the new overload. They are harmless, and removing them is not part of this feature.

The comments need care. The class header says characters with no code come back as "87". That stays true, but it should now say that lowercase letters can be opted in. The comment inside Alphabet2BrailleSymbol claims lowercase letters give "87". That becomes conditional, so I reword it to say they do unless foldCase is set. The existing javadoc on the one-argument AlphabetSentence2BrailleWithoutPrefix still describes that method correctly, since it still produces the unprefixed header string. I give the new overloads short javadoc of their own in the same @param layout.

Overload resolution needs a check. Alphabet2BrailleSymbol(String, boolean) and Alphabet2BrailleSymbol(char, boolean) differ in their first parameter type, exactly as the existing one-argument pair does. AlphabetAndDownNumber2BrailleSymbol gains (String, boolean) and (char, boolean) beside its existing (String) and (char). Every current call passes a single String or char, so each still binds to the one-argument method it binds to today. That method now forwards with false and reaches the same lines as before. The only thing that moves inside each method is whether the final letter lookup sees a folded character, and with false it never does.

A test should pin the defaults first. Sentence2Braille("Ab1") must still be "061087804710". AlphabetSentence2BrailleWithoutPrefix("Part") must still contain three "87" cells. The char form of AlphabetAndDownNumber2BrailleSymbol must still return "87" for 'x'. With the flag, the same inputs should give "061030804710", letter codes throughout, and "55". The test should also check the boundaries of the range. With the flag on, 'a' and 'z' must map like 'A' and 'Z', "10" and "56". '`' and '{', the characters just outside the range, must still give "87". A digit such as '7' in the char DownNumber form must still give num_d[7], "66". Punctuation such as '?' must still give "46" whether or not the flag is set.

@@ -4,6 +4,8 @@
  * text switches between digits and letters, while the other converters map each character
  * separately. Characters with no code come back as "87", which the DownNumber methods test before
  * trying a number or ReplaceTitle.
+ * Each converter that looks letters up also has a form taking a foldCase flag; when it is true,
+ * lowercase 'a' to 'z' are coded like 'A' to 'Z' instead of giving "87".
  */
 package JaldeLia;
 
@@ -31,6 +33,18 @@
      * @return String r        Braille-symbol string
      */
     public String AlphabetSentence2BrailleWithoutPrefix(String st){
+	return AlphabetSentence2BrailleWithoutPrefix(st, false);
+    }
+
+    /**
+     * Same as AlphabetSentence2BrailleWithoutPrefix(String), but lowercase letters are
+     * coded like uppercase ones when foldCase is true.
+     *
+     * @param  String  st        alphabet-sentence
+     * @param  boolean foldCase  code 'a' to 'z' like 'A' to 'Z'
+     * @return String  r         Braille-symbol string
+     */
+    public String AlphabetSentence2BrailleWithoutPrefix(String st, boolean foldCase){
 	boolean numb = false;
 	boolean alph = false;
 	String r = "";
@@ -39,7 +53,7 @@
 
 	for(i=0;i<length;i++) {
 	    n = st.charAt(i)-'0';
-	    r += Alphabet2BrailleSymbol(st.charAt(i));
+	    r += Alphabet2BrailleSymbol(st.charAt(i), foldCase);
 	}
 	return r;
     }
@@ -70,6 +84,18 @@
     }
 
     public String Sentence2Braille(String st){
+	return Sentence2Braille(st, false);
+    }
+
+    /**
+     * Same as Sentence2Braille(String), but lowercase letters are coded like uppercase
+     * ones when foldCase is true. Digit and letter prefixes are written the same way.
+     *
+     * @param  String  st        sentence
+     * @param  boolean foldCase  code 'a' to 'z' like 'A' to 'Z'
+     * @return String  r         Braille-symbol string
+     */
+    public String Sentence2Braille(String st, boolean foldCase){
 	boolean numb = false;
 	boolean alph = false;
 	String r = "";
@@ -94,7 +120,7 @@
 		    r += "06";
 		    alph = true;
 		}
-		r += Alphabet2BrailleSymbol(st.charAt(i));
+		r += Alphabet2BrailleSymbol(st.charAt(i), foldCase);
 		numb = false;		
 	    }
 	}
@@ -102,18 +128,34 @@
     }
 
     public String AlphabetAndDownNumber2BrailleSymbol(String wd){
+	return AlphabetAndDownNumber2BrailleSymbol(wd, false);
+    }
+
+    /**
+     * Same as AlphabetAndDownNumber2BrailleSymbol(String), but lowercase letters are
+     * coded like uppercase ones when foldCase is true, instead of going to ReplaceTitle.
+     *
+     * @param  String  wd        word
+     * @param  boolean foldCase  code 'a' to 'z' like 'A' to 'Z'
+     * @return String  word      Braille-symbol string
+     */
+    public String AlphabetAndDownNumber2BrailleSymbol(String wd, boolean foldCase){
 	String word = new String();
 	String w = new String();
 
 	for( int j=0; j<wd.length();j++){
-	    w = AlphabetAndDownNumber2BrailleSymbol_s(wd.substring(j,j+1));
+	    w = AlphabetAndDownNumber2BrailleSymbol_s(wd.substring(j,j+1), foldCase);
 	    word +=  w;
 	}
 	return word;
     }
 
     public String AlphabetAndDownNumber2BrailleSymbol_s(String code){
-	String c = Alphabet2BrailleSymbol(code);
+	return AlphabetAndDownNumber2BrailleSymbol_s(code, false);
+    }
+
+    public String AlphabetAndDownNumber2BrailleSymbol_s(String code, boolean foldCase){
+	String c = Alphabet2BrailleSymbol(code, foldCase);
 
 	// Only the first character of code is looked up; "87" means nothing matched, so the whole
 	// string is parsed as a number.
@@ -134,8 +176,16 @@
 	return Alphabet2BrailleSymbol(code.charAt(0));
     }
 
+    public String Alphabet2BrailleSymbol(String code, boolean foldCase){
+	return Alphabet2BrailleSymbol(code.charAt(0), foldCase);
+    }
+
     public String AlphabetAndDownNumber2BrailleSymbol(char code){
-	String c = Alphabet2BrailleSymbol(code);
+	return AlphabetAndDownNumber2BrailleSymbol(code, false);
+    }
+
+    public String AlphabetAndDownNumber2BrailleSymbol(char code, boolean foldCase){
+	String c = Alphabet2BrailleSymbol(code, foldCase);
 	if (!(c.equals("87")))
 	    return c;
 	int n = (-1);
@@ -151,8 +201,21 @@
     }
 
     public String Alphabet2BrailleSymbol(char code){
-	// Only 'A' to 'Z' index alphabet; 'C' gives j=2 and "11", while lowercase letters and digits
-	// fall outside 0..25 and give "87".
+	return Alphabet2BrailleSymbol(code, false);
+    }
+
+    /**
+     * Codes one character. With foldCase true, 'a' to 'z' are looked up as 'A' to 'Z';
+     * every other character is coded exactly as with foldCase false.
+     *
+     * @param  char    code      character
+     * @param  boolean foldCase  code 'a' to 'z' like 'A' to 'Z'
+     * @return String            Braille-symbol, or "87" when there is none
+     */
+    public String Alphabet2BrailleSymbol(char code, boolean foldCase){
+	// Only 'A' to 'Z' index alphabet; 'C' gives j=2 and "11", while digits fall outside 0..25
+	// and give "87". Lowercase letters give "87" too unless foldCase is set.
+	if (foldCase && code >= 'a' && code <= 'z') code = (char)(code - 'a' + 'A');
 	int j = (int)(code - 'A');
 		 
 	if (code=='.') return "40";
